The pending deposit screen for direct transfers shows the expiry as day, month and time only. When a deposit expires in a different year from the current one, for example one opened on 31 December that runs out on 2 January, the user cannot tell which year is meant. A past expiry from an earlier year looks just like one from this year.

Show the year in the expiry whenever it differs from the current year. A deposit that expires this year should keep the short text it has today, so that the common case stays compact.

The expiry line is filled by passing a `Date` built from `expiredDate` to `DateFormatter.format` with the fixed pattern `dd MMM, HH:mm`. That pattern has no year field, so the year in the `Date` is dropped before the text reaches `binder.secondText`. For most deposits this is fine, because the reader assumes the current year and is right. The assumption fails around New Year, and it also fails for an old deposit whose expiry lies in an earlier year.

Take an `expiredDate` of 1735786800 on a device set to UTC+7, viewed on 31 December 2024. Assuming `DateFormatter` uses the device's zone and English month names, the present line gives "02 Jan, 10:00". The value actually means 2 January 2025, and nothing in the text says so. The existing comment offers a more extreme case: a value of 100 becomes `Date(100000)`, which the present pattern prints as "01 Jan, 07:01" in the same zone, although the year is 1970. With the year included when it differs, these two become "02 Jan 2025, 10:00" and "01 Jan 1970, 07:01".

The simplest answer would be to put `yyyy` into the pattern for every deposit. I prefer not to, because a pending deposit normally expires soon, and the year would then be noise on almost every screen. An `expiredDate` of 1718420400 viewed in June 2024 should still read "15 Jun, 10:00", exactly as it does now. So the pattern has to depend on the comparison between the expiry and the present moment, with the current pattern kept unchanged for the matching case.

I put that decision in a function, `expiryPattern`, which takes the expiry and the current time as two `Date` arguments and returns one of two constants. Passing the current time in, rather than reading the clock inside the function, means a test can place itself on either side of New Year without touching the system clock. The function sits in the companion object because it needs nothing from the fragment. The constructor is untouched, so the fragment's `Observer(PendingDataHandler(this))` compiles and works as before.

The comparison must be on the calendar year and not on the distance between the two moments. A rule such as "more than some number of days away" would miss the case that matters most, where the expiry is only two days ahead but on the other side of New Year. `Calendar` gives the year directly, and one instance can be set to each date in turn. Since both years come from the same instance, they share the same zone and calendar system, so the equality check is consistent even on a device whose locale uses a different calendar.

The time zone is the one point that rests on other code. `Calendar.getInstance()` uses the device's default zone, and `DateFormatter` probably does too, but that still has to be checked. If it formats in some other fixed zone, an expiry within a few hours of midnight on 1 January could be judged by a different year from the one printed. The day, month and time would still be the same as today, and only the presence of the year could be off.

The year is decided when a result arrives, not continuously. If the screen stays open over midnight on New Year's Eve, a label that already carries the year keeps it until the next result, which is redundant but still correct. I see no need to refresh the text on a timer for that. The class comment describes how the view is filled, so it should also mention the rule for the year.

Tests should pin down `expiryPattern` directly: the same year gives the short pattern, and an expiry in the next year or an earlier year gives the one with the year. The most useful boundary pair is 31 December 23:59 against 1 January 00:00, one minute apart in the default zone, which must give the longer pattern. A second case with 1 January and 31 December of one year must give the short pattern, which guards against anyone replacing the comparison with a day count. On a device it is also worth checking that the longer text fits its line, because it is five characters wider.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each view-model result for the direct-transfer pending deposit screen by toggling the
  * loader. On success it stores the deposit on the fragment, fills the view with icon, title,
- * expiry, account rows and warning box, and restarts the expiry countdown. On failure it only
+ * expiry, account rows and warning box, and restarts the expiry countdown. The expiry text carries
+ * the year only when that differs from the current year. On failure it only
  * toasts the error message, if there is one. Screen work runs through runIfAttached and touches
  * the fragment's binding, timer and depositPending directly.
  */
@@ -19,6 +20,7 @@
 import id.co.alrozo.feature.wallet_idr.ui.component.depositinfo.DepositInfoAccount
 import id.co.alrozo.feature.wallet_idr.ui.deposit.pending_detail.pending_method.direct_transfer.DepositPendingDirectTransferFragment
 import image.PictureRequester
+import java.util.Calendar
 import java.util.Date
 import toast.ToastHelper
 import android.view.View
@@ -64,9 +66,10 @@
                     binder.firstText.text = it.title
                     // expiredDate is read as seconds, so a value of 100 becomes Date(100000) in
                     // milliseconds.
+                    val expiry = Date(1000L * it.expiredDate)
                     binder.secondText.text = DateFormatter.format(
-                        pattern = "dd MMM, HH:mm",
-                        date = Date(1000L * it.expiredDate)
+                        pattern = expiryPattern(expiry = expiry, now = Date()),
+                        date = expiry
                     )
 
                     it.listInfo?.let {
@@ -120,4 +123,32 @@
         }
     }
 
+    companion object {
+        private const val EXPIRY_PATTERN = "dd MMM, HH:mm"
+        private const val EXPIRY_PATTERN_WITH_YEAR = "dd MMM yyyy, HH:mm"
+
+        /**
+         * Picks the date pattern for the expiry text. The short pattern is used while [expiry] and
+         * [now] fall in the same calendar year, otherwise the year is included.
+         *
+         * The years are compared, not the distance in days: on 31 December an expiry two days
+         * ahead already needs its year. Both years are read in the default time zone.
+         */
+        internal fun expiryPattern(expiry: Date, now: Date): String {
+            val calendar = Calendar.getInstance()
+
+            calendar.time = expiry
+            val expiryYear = calendar.get(Calendar.YEAR)
+
+            calendar.time = now
+            val currentYear = calendar.get(Calendar.YEAR)
+
+            return if (expiryYear == currentYear) {
+                EXPIRY_PATTERN
+            } else {
+                EXPIRY_PATTERN_WITH_YEAR
+            }
+        }
+    }
+
 }
